The submit step of the real-name dialog says the same things several times. Each empty field has its own silent early exit, and the Alipay mode is tested separately for an empty account, a malformed account and the final request. That makes the rules for each mode hard to follow and easy to change in only one spot. State each rule once, with the same behaviour for users.

The submit code first rejects empty input through three separate blocks, for name, ID and account, and all of them do nothing but return. Only the account block depends on the mode, through `authType == 2`. That same test comes back for the account format check, and once more in the branch that picks between `verifyRealName` and `verifyAlipay`. So what Alipay mode means is spread over three conditions, and someone adjusting it has to find them all.

The three empty checks have the same outcome, so I can join them into one condition with `||`, keeping the mode test bracketed with the account part. The order of the operands does not matter to the user, because every path ends in a silent return. The account format check sits directly before the final dispatch, with nothing but comments and blank lines between them, so it can move inside the Alipay branch without passing any other step. That leaves one branch per mode, with the Alipay one checking its own extra field just before it sends the request.

I considered a local boolean for the mode, but that only renames the repeated test and still leaves three places that ask it. I also considered pulling the format checks into a method that returns a message to toast. That would add more structure than it removes here, and it would separate the account rule from the only request that needs it. The empty-account test has to stay up front, though: if it moved into the Alipay branch as well, a malformed name together with an empty account would start to show a toast where it is silent today.

Two inputs show that the results hold. With `authType` 2, a valid name and ID and the account "abc", the present code passes the empty checks, fails both `isMobileExact` and `isEmail`, toasts "支付宝账号输入错误，请检查" and returns. The new code enters the Alipay branch, fails the same test, shows the same toast and returns before `verifyAlipay`. With `authType` 1 and an empty account, the present code skips both account checks and calls `verifyRealName`; the new code skips the account part of the joined condition, takes the first branch and makes the same call. `DialogHelper` creates the dialog with types 1 and 2 only, but any other value still falls through both branches and sends nothing.

A test should pin down the silent cases as well as the toasts: an empty name, ID or Alipay account gives no message and no request, including when another field is malformed. It should also check that a bad ID is reported ahead of a bad account, that a mobile number and an email address each reach `verifyAlipay`, and that in mode 1 nothing typed as an account affects the request. The comment on accepted account forms moves along with its check, and the one about the presenter stays above the dispatch, where it still applies.

@@ -86,14 +86,10 @@
         String name = nameInput.getText().toString();
         String alipayAccount = alipayAccountInput.getText().toString();
 
-        if(TextUtils.isEmpty(name)){
-            return;
-        }
-        if(TextUtils.isEmpty(idCard)){
-            return;
-        }
-
-        if(authType == 2 && TextUtils.isEmpty(alipayAccount)){
+        // Any empty field stops here silently; the account only counts in Alipay mode.
+        if(TextUtils.isEmpty(name)
+                || TextUtils.isEmpty(idCard)
+                || (authType == 2 && TextUtils.isEmpty(alipayAccount))){
             return;
         }
 
@@ -105,20 +101,18 @@
             ToastUtils.toast("身份证号码输入错误，请检查");
             return;
         }
-        // An Alipay account is accepted if it is either an exact mobile number or an email
-        // address.
-        if(authType == 2 &&
-                !(RegexUtils.isMobileExact(alipayAccount)||RegexUtils.isEmail(alipayAccount))){
-            ToastUtils.toast("支付宝账号输入错误，请检查");
-            return;
-        }
-
 
         // The presenter is used only here and in initAdViews, so it must be injected before either
         // runs.
         if(authType == 1){
             presenter.verifyRealName(idCard,name);
         }else if(authType == 2){
+            // An Alipay account is accepted if it is either an exact mobile number or an email
+            // address.
+            if(!(RegexUtils.isMobileExact(alipayAccount)||RegexUtils.isEmail(alipayAccount))){
+                ToastUtils.toast("支付宝账号输入错误，请检查");
+                return;
+            }
             presenter.verifyAlipay(idCard,name,alipayAccount);
         }
 
